Session restore only checks that the stored PaaS token has not expired yet. A token with a few seconds left passes, the session is rebuilt from it, and it dies almost at once, usually in the middle of connecting or a call. Callers cannot demand that the token stay valid for some minimum time before it is reused. They also cannot ask how much lifetime the stored token has left. Callers should be able to set such a minimum when checking or restoring, and to read the remaining lifetime. Existing calls must behave exactly as they do now.

Today `isTokenValid()` reads the stored token and expiry and runs three checks in order. It rejects an empty token, then a missing expiry, then an expiry that is already reached (`System.currentTimeMillis() >= expirationDate.getTime()`). It logs each failure and returns true only when all three pass. `restoreExistentQbSessionWithResult()` runs this check and then hands the stored token and expiry to `QBAuth.createFromExistentToken`. So the only question ever asked is "expired or not". A token one millisecond from its expiry is treated exactly like one saved a minute ago.

That is the gap. Session restore runs at activity start, and right after it the app connects its socket and may start a call. A token that is valid at the moment of the check but runs out moments later gives a session that fails shortly after it was "successfully" restored. The caller has no way to say "only reuse this if it has at least N milliseconds left". It also cannot find out how long is left, so it cannot decide for itself whether to re-login early.

I want an optional minimum remaining lifetime on the check and on the restore, plus a read-only accessor for the remaining milliseconds. The existing no-argument `isTokenValid()` and `restoreExistentQbSessionWithResult()` stay, with the same signatures and results. Several places in the program call the restore method with no argument, and a test asserts its true and false results after save and clear. So the no-argument forms delegate to the new forms with a margin of zero, held in a named constant next to the other token constants.

With a margin `m`, the expiry rule becomes "reject when the remaining time, `expirationDate.getTime() - now`, is less than or equal to `m`". With `m` equal to zero this reads "reject when `expiry - now <= 0`", which is the same as the current `now >= expiry`. The default path keeps its exact boundary. I compute the difference rather than adding `now + m`. The obvious form would overflow if someone passed a huge margin. The difference cannot overflow, because stored expiries are at most the `PAAS_TOKEN_EXPIRES` value, far below the long range. I also read the clock once instead of twice, so the logged "now" is the value the comparison used. The log line keeps its current format: the expiry millis, the dashes, then the current millis.

A negative margin makes no sense. It would let an already expired token through, which would quietly weaken the check. Clamping it to zero would hide a caller bug. I throw `IllegalArgumentException` from `isTokenValid(long)` instead, and the restore overload inherits that because it calls the check before its try block. That exception is not a `BaseServiceException`, so the restore's catch does not swallow it. I accept this, since it only happens on programmer error. No current caller passes a margin, so nothing that works today can hit it.

I also considered making the lifetime passed to `saveTokenData()` configurable instead. That solves a different problem: it changes how long a token is trusted, not whether there is enough of it left right now. It would also change what gets stored. Keeping the stored pair and format untouched matters, because later launches read "current_token" and "token_expiration_date" as they are written today. A margin on the read side needs no stored change at all.

The remaining-time accessor follows the same order as the check. It returns zero for an empty token, zero when no expiry is stored, and otherwise the positive difference, clamped at zero for an expired token. The empty-token check has to come first because of `clearTokenData()`. That method stores whatever the service returns after blanking it (empty in practice) together with the far-future `PAAS_TOKEN_EXPIRES`. Without that first check, a cleared token would report an enormous remaining lifetime. `getExpirationDate()` already maps a stored 0 to null, so a missing key also yields zero.

An example with a stored token "abc" and an expiry 30,000 ms from now. Under the current lines `isTokenValid()` returns true and restore proceeds. Under the new lines `isTokenValid()` still returns true, since 30,000 is not <= 0. `isTokenValid(60000)` returns false and logs the expiry line, because 30,000 <= 60,000. `restoreExistentQbSessionWithResult(60000)` returns false without calling QBAuth, and `getTokenRemainingMillis()` returns 30,000. When the expiry equals the clock reading exactly, the old and new default checks both reject: the old one because `now >= expiry`, the new one because the difference 0 is <= 0.

A second example, right after `clearTokenData()`. The token is empty and the expiry is the far-future value. The check fails on the empty token, before and after this work, and the new accessor returns 0 rather than about ten quadrillion milliseconds minus the clock.

Comments have to follow the change. The file header describes `isTokenValid` as needing only a non-empty token and an unexpired time, so it should mention the optional minimum lifetime and the new accessor. The inline comment in the check lists "expiry reached" as the third condition, which becomes "not enough time left". The closing comment in the restore method should say it is also reached when too little time is left. The Javadoc for the two new overloads states in the file's own style that 0 means "not expired is enough".

A test should pin down several things. The no-argument check and restore still accept a freshly saved token and reject a cleared one, which is the same as the existing assertions. A margin larger than the token's lifetime rejects a freshly saved token. Since `saveTokenData()` stores one week, a margin just above 604,800,000 ms should fail and one well below should pass. A negative margin should throw. The remaining-time accessor should be positive and at most one week after save, and zero after clear. Timing-sensitive assertions should use generous bounds, since the clock moves between save and check.

Nothing else in the file needs to move. `saveTokenData()`, `clearTokenData()`, `getCurrentToken()` and the private `getExpirationDate()` keep their behaviour. The callers that only read the token or save and clear it are unaffected. Callers that restore the session can adopt a margin later where a near-expiry token is known to hurt, such as before connecting the socket for a call. Which margin suits them still has to be checked against how long those flows usually run.

@@ -3,9 +3,11 @@
  * "token_expiration_date", so a later launch can check them and restore the session. saveTokenData
  * reads the token from QBAuth's base service and stores it with an expiry one week ahead.
  * clearTokenData blanks the token in the service and stores that blank value with a far-future
- * expiry. isTokenValid needs a non-empty token and an unexpired time, and
+ * expiry. isTokenValid needs a non-empty token and an unexpired time; callers may also ask for a
+ * minimum remaining lifetime, so a token that is about to expire counts as invalid.
  * restoreExistentQbSessionWithResult runs that check before passing both stored values to
- * QBAuth.createFromExistentToken. Service exceptions are printed and swallowed.
+ * QBAuth.createFromExistentToken. getTokenRemainingMillis reports how long the stored token is
+ * still usable. Service exceptions are printed and swallowed.
  */
 package com.jalbenia.im.core.utils;
 
@@ -31,6 +33,8 @@
     private static final long TOKEN_EXPIRES = 604800000L;
     //清理token时保存的过期时间
     private static final long PAAS_TOKEN_EXPIRES = 9999999999999999L;
+    //不要求额外的剩余有效期，只要未过期即可
+    private static final long NO_MIN_REMAINING = 0L;
 
     /**
      * 判断token是否存在且未过期
@@ -38,8 +42,21 @@
      * @return token是否有效
      */
     public static boolean isTokenValid() {
-        // The checks run in order (empty token, missing expiry, expiry reached), and each failure
-        // is logged; the result is true only when all three pass.
+        return isTokenValid(NO_MIN_REMAINING);
+    }
+
+    /**
+     * 判断token是否存在，且剩余有效期大于指定时长
+     *
+     * @param minRemainingMillis 要求的最少剩余有效期（毫秒），0表示只要未过期即可
+     * @return token是否有效
+     */
+    public static boolean isTokenValid(long minRemainingMillis) {
+        if (minRemainingMillis < 0) {
+            throw new IllegalArgumentException("minRemainingMillis must not be negative: " + minRemainingMillis);
+        }
+        // The checks run in order (empty token, missing expiry, not enough time left), and each
+        // failure is logged; the result is true only when all three pass.
         boolean isValid = false;
         String currentToken = getCurrentToken();
         Date expirationDate = getExpirationDate();
@@ -47,10 +64,14 @@
             LogUtils.e("getCurrentToken:", "---------null");
         } else if (expirationDate == null) {
             LogUtils.e("expirationDate:", "---------null");
-            }else if (expirationDate != null && (System.currentTimeMillis()) >= expirationDate.getTime()) {
-            LogUtils.e("expirationDate:", expirationDate.getTime() + "---------" + System.currentTimeMillis());
         } else {
-            isValid = true;
+            long now = System.currentTimeMillis();
+            // Compared as a difference so a large margin cannot overflow now + margin.
+            if (expirationDate.getTime() - now <= minRemainingMillis) {
+                LogUtils.e("expirationDate:", expirationDate.getTime() + "---------" + now);
+            } else {
+                isValid = true;
+            }
         }
         return isValid;
     }
@@ -58,6 +79,22 @@
     //定义SharedPrefsHelper存储的token
     public static String getCurrentToken() {
         return (String) SharedPrefsHelper.getInstance().get("current_token");
+    }
+
+    /**
+     * 获取已保存token的剩余有效期
+     *
+     * @return 剩余毫秒数；token为空、没有过期时间或已过期时返回0
+     */
+    public static long getTokenRemainingMillis() {
+        if (TextUtils.isEmpty(getCurrentToken())) {
+            return 0L;
+        }
+        Date expirationDate = getExpirationDate();
+        if (expirationDate == null) {
+            return 0L;
+        }
+        return Math.max(0L, expirationDate.getTime() - System.currentTimeMillis());
     }
 
     private static Date getExpirationDate() {
@@ -114,7 +151,17 @@
      * @return 返回session是否已恢复
      */
     public static boolean restoreExistentQbSessionWithResult() {
-        if (isTokenValid()) {
+        return restoreExistentQbSessionWithResult(NO_MIN_REMAINING);
+    }
+
+    /**
+     * token剩余有效期大于指定时长时用已保存的token恢复session
+     *
+     * @param minRemainingMillis 要求的最少剩余有效期（毫秒），0表示只要未过期即可
+     * @return 返回session是否已恢复
+     */
+    public static boolean restoreExistentQbSessionWithResult(long minRemainingMillis) {
+        if (isTokenValid(minRemainingMillis)) {
             try {
                 // The session is rebuilt from the same stored pair that just passed the check.
                 QBAuth.createFromExistentToken(getCurrentToken(), getExpirationDate());
@@ -123,7 +170,7 @@
                 e.printStackTrace();
             }
         }
-        // Reached when the token is invalid or QBAuth throws.
+        // Reached when the token is invalid, has too little time left, or QBAuth throws.
         return false;
     }
 
